The first table test is harder to read than the rest of the file. It spells out `java.util.List` and the full package of the share type even though the file already imports from there. It re-reads the header size and the tapped cell's channel on every loop pass. Two overlapping comments describe the same row shape. The test should read plainly and check exactly what it checks today.

The test that covers the table and the package split does three things. It compares the number of cell rows with the number of left labels. It checks the header and the width of every row. It then walks the package shares of the tapped cell.

Along the way it names `java.util.List` in full, although `List` is imported at the top of the file. The share loop uses the fully qualified `com.lorvetra.chromeadsales.data.response.OTSPkgShareData`, while its sibling `OTSComparisonTableData` from the same package is imported normally. Inside the row loop, `fragment.excelPanelAdapter.topItems.size()` is evaluated again for every row. Inside the share loop, `cell.channelId.intValue()` is unboxed again for every share. Neither value changes while the loops run. The local `rows` exists only to be passed once to `assertEquals`. The comments "Header: …every row…" and "Every row has one cell per header item…" say nearly the same thing twice.

I want the test to read as a list of facts about the table, nothing more. I will import the share type next to `OTSComparisonTableData` and use the short `List` name already imported. I will hoist the header width into `columns` and the tapped channel into `channel` before their loops. The row-count comparison will take `cellRows.size()` directly, and the two comments become one.

I considered a broader step: moving the "wait for the left labels" line into `open()`, since every test starts with it. It would touch all four tests, though. The filter test also waits on the market chip in the same condition, so folding the waits together would change what is awaited at the same instant. That is a behavioural question, not a tidy-up, so I leave it alone.

No check is dropped or loosened. The expected and actual values of every assertion stay the same expressions, only named once. Take a header of three items ("Market" and two channels) and rows of three cells each. Before and after, each row asserts 3 against 3. Say the tapped cell has channel id 7 and its shares carry channel id 7 with ots values 60.0 and 40.0. Both versions assert 7 against 7 twice and then 100.0 against the sum of 100.0 within 0.1.

The `assertEquals` overloads are unaffected. `channel` is an `int`, exactly like `cell.channelId.intValue()`, so overload resolution against `share.channelId` is unchanged. `columns` is an `int`, exactly like `topItems.size()`. The new import must not clash with anything. `OTSPkgShareData` is referenced only in this one loop, so the short name is unambiguous. What the test pins down stays the same: row and label counts agree, the first header is "Market", every row is as wide as the header, and the shares of the tapped cell all belong to its channel and add up to 100.

@@ -32,6 +32,7 @@
 import com.lorvetra.chromeadsales.AppTestSupport;
 import com.lorvetra.chromeadsales.R;
 import com.lorvetra.chromeadsales.data.response.OTSComparisonTableData;
+import com.lorvetra.chromeadsales.data.response.OTSPkgShareData;
 import com.lorvetra.chromeadsales.ui.home.activity.HomeActivity;
 import com.lorvetra.chromeadsales.ui.home.fragment.OtsComparisionFragment;
 
@@ -59,14 +60,14 @@
         OtsComparisionFragment fragment = open();
         // The adapter fills only after the backend answers, so its labels are awaited first.
         AppTestSupport.waitFor(() -> !fragment.excelPanelAdapter.leftLabels.isEmpty());
-        int rows = fragment.excelPanelAdapter.cellRows.size();
         // Each left label belongs to one row of cells, so the two lists have the same size.
-        assertEquals(rows, fragment.excelPanelAdapter.leftLabels.size());
-        // Header: "Market" and one column per channel; every row: the market label then one cell per channel.
+        assertEquals(fragment.excelPanelAdapter.cellRows.size(), fragment.excelPanelAdapter.leftLabels.size());
+        // Header: "Market" then one column per channel; every row has one cell per header item,
+        // the first being the market column.
         assertEquals("Market", fragment.excelPanelAdapter.topItems.get(0).channelName);
-        // Every row has one cell per header item, the first being the market column.
-        for (java.util.List<OTSComparisonTableData> row : fragment.excelPanelAdapter.cellRows) {
-            assertEquals(fragment.excelPanelAdapter.topItems.size(), row.size());
+        int columns = fragment.excelPanelAdapter.topItems.size();
+        for (List<OTSComparisonTableData> row : fragment.excelPanelAdapter.cellRows) {
+            assertEquals(columns, row.size());
         }
         // Takes the second cell of the first row, the first channel cell after the market column.
         OTSComparisonTableData cell = fragment.excelPanelAdapter.cellRows.get(0).get(1);
@@ -75,10 +76,11 @@
         fragment.tableClickListener.onOtsComparisonTable(cell);
         AppTestSupport.waitFor(() -> fragment.filterViewModel.pieChartLiveData.getValue() != null);
         double total = 0;
+        int channel = cell.channelId.intValue();
         // Every share must belong to the tapped cell's channel, and the shares must add up to 100
         // within a tolerance of 0.1.
-        for (com.lorvetra.chromeadsales.data.response.OTSPkgShareData share : fragment.filterViewModel.pieChartLiveData.getValue().pkgShareData) {
-            assertEquals(cell.channelId.intValue(), share.channelId);
+        for (OTSPkgShareData share : fragment.filterViewModel.pieChartLiveData.getValue().pkgShareData) {
+            assertEquals(channel, share.channelId);
             total += share.ots;
         }
         assertEquals(100.0, total, 0.1);
